The advertisement-type item in the survey always offers the same two listing types, SALE_AND_PRE_SALE then MORTGAGE_AND_RENT, because they are written into its rendering code. Survey screens that need a different set or order of listing types cannot reuse the item; they would need a copy of it. The item should accept the listing types to offer, in order, while still defaulting to today's two. Repeated or missing entries should not show up as odd picker rows. An item given no usable choices should render nothing, not a title over an empty picker.

Today the item keeps only the SurveyViewModel it is built with. When invoke builds the item, it draws the advertisement_type title in AppColors.primary at size 23, adds an 8-sized spacer, and asks ListingTypeSelector.RenderListingTypes to show a list made by b9.a_2.I from a fresh array holding SALE_AND_PRE_SALE and MORTGAGE_AND_RENT. The selection it highlights comes from getListingType() on the same view model. The choice set is therefore fixed at the call site inside the lambda, and nothing from outside can change it.

I want the set of choices to be data the item is built with. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the view model and a varargs list of ListingType, passing the same two values in the same order. The screen that builds the item today with new AdvertisementTypeItem(viewModel) keeps compiling and gets exactly the same picker. Java's overload resolution picks the fixed-arity constructor for a single argument, so the varargs form does not make that call ambiguous.

I could instead add a setter, or read the list from the view model. A setter would make the lambda mutable after it is handed to the composition wrapper. Reading from the view model would mean defining something on a class that lives elsewhere. Building the set at construction keeps the item immutable, which suits a composable lambda created once and remembered under a fixed key. It also follows the existing pattern, where the view model comes in through the constructor.

Because the list now comes from callers, I normalise it once in the constructor rather than on every recomposition. A small static helper walks the array in order and collects entries into a java.util.LinkedHashSet. The set drops repeats and keeps first-seen order. Null entries, and a null array, are skipped, so the picker never gets a row without a value. I spell the set class out fully qualified, the same way the file already names androidx and z1 types inline, so no import is needed. The result is stored as a private array. At render time I hand b9.a_2.I a clone of it, so whatever list comes back cannot write through to the item's own copy, even if it turns out to be probably array-backed.

The empty case needs its own branch. If normalisation leaves no choices, drawing the title and spacers around an empty picker would look broken. So the else branch becomes else-if on $choices.length being greater than zero, and an empty item emits nothing. The skip condition, flag masked with 81 equal to 16 together with composer2.v(), is unchanged, and composer2.D() still runs in that case. The comment above it must now say that a valid flag with no choices also builds nothing. I also rewrite the header comment, which currently claims the item holds only the view model.

Some examples. With new AdvertisementTypeItem(viewModel), the current code passes the array of SALE_AND_PRE_SALE and MORTGAGE_AND_RENT, and the new code passes a clone of that same array, so the screen is identical. With new AdvertisementTypeItem(viewModel, MORTGAGE_AND_RENT, MORTGAGE_AND_RENT, null, SALE_AND_PRE_SALE), the stored choices become MORTGAGE_AND_RENT then SALE_AND_PRE_SALE. With new AdvertisementTypeItem(viewModel, new ListingType[0]), nothing is rendered at all.

One edge case I leave alone. If getListingType() returns a value that is not among the offered choices, the picker probably shows no highlighted row, as it already would for any value outside today's two. Resetting the stored type from inside rendering would break the single-source rule the item relies on. The flags 4102 and 4 passed to RenderListingTypes stay as they are, because the argument shapes do not change. A test should cover four things: the one-argument constructor still yields the default pair in order; duplicates and nulls collapse while keeping first-seen order; changing the caller's array after construction does not change the item; and an empty set skips the title entirely.

@@ -1,10 +1,13 @@
 /*
  * Builds one list item from the advertisement_type string, styled in AppColors.primary at size 23,
  * followed by the listing-type picker, with layout.b_2.a elements sized 8 and 12 around it. The
- * item holds only the SurveyViewModel given at construction. The picker reads the current choice
- * from getListingType() and also receives that same view model, so the shown selection and the
- * stored type come from one source. As a three-argument Kotlin Lambda, invoke takes the item
- * scope, the composer and a flag int, and returns Unit.
+ * item holds the SurveyViewModel given at construction and the listing types to offer, in order.
+ * The one-argument constructor offers SALE_AND_PRE_SALE then MORTGAGE_AND_RENT; the varargs
+ * constructor drops null and repeated entries, keeping first-seen order, and an item left with no
+ * choices renders nothing. The picker reads the current choice from getListingType() and also
+ * receives that same view model, so the shown selection and the stored type come from one source.
+ * As a three-argument Kotlin Lambda, invoke takes the item scope, the composer and a flag int, and
+ * returns Unit.
  */
 package survey.ui;
 
@@ -26,10 +29,28 @@
 
 public final class AdvertisementTypeItem extends Lambda implements Function3 {
     public final SurveyViewModel $viewModel;
+    private final ListingType[] $choices;
 
     public AdvertisementTypeItem(SurveyViewModel surveyViewModel) {
+        this(surveyViewModel, ListingType.SALE_AND_PRE_SALE, ListingType.MORTGAGE_AND_RENT);
+    }
+
+    public AdvertisementTypeItem(SurveyViewModel surveyViewModel, ListingType... choices) {
         super(3);
         this.$viewModel = surveyViewModel;
+        this.$choices = distinctChoices(choices);
+    }
+
+    private static ListingType[] distinctChoices(ListingType[] choices) {
+        java.util.LinkedHashSet<ListingType> distinct = new java.util.LinkedHashSet<>();
+        if (choices != null) {
+            for (ListingType choice : choices) {
+                if (choice != null) {
+                    distinct.add(choice);
+                }
+            }
+        }
+        return distinct.toArray(new ListingType[0]);
     }
 
     @Override
@@ -38,11 +59,12 @@
         n0.i_2 composer2 = (n0.i_2) composer;
         int intValue = ((Number) num).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-        // The body is bypassed only when the flag int masked with 81 equals 16 and composer2.v()
-        // is true; any other flag value builds the whole item.
+        // The body is bypassed when the flag int masked with 81 equals 16 and composer2.v() is
+        // true; any other flag value builds the whole item, unless no choices are left to offer,
+        // in which case nothing is emitted.
         if ((intValue & 81) == 16 && composer2.v()) {
             composer2.D();
-        } else {
+        } else if (this.$choices.length > 0) {
             n0.s_2$b composeRuntimeSpec = n0.s_2.a_5;
             String stringResource2 = b9.a_2.W(com.brarorix.pro.R.string.advertisement_type, composer2);
             z1.a0_2 textStyle = ((a8_2) composer2.w(b8_2.b)).e;
@@ -54,9 +76,9 @@
             z7_2.b(stringResource2, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65532);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.j(modifier, 8), composer2, 6);
             ListingType listingType = this.$viewModel.getListingType();
-            // Exactly two choices are offered, SALE_AND_PRE_SALE then MORTGAGE_AND_RENT, in that
-            // order.
-            ListingTypeSelector.RenderListingTypes(b9.a_2.I(new ListingType[]{ListingType.SALE_AND_PRE_SALE, ListingType.MORTGAGE_AND_RENT}), listingType, null, this.$viewModel, composer2, 4102, 4);
+            // The configured choices are offered in their stored order; a copy is passed so the
+            // picker's list never shares the item's own array.
+            ListingTypeSelector.RenderListingTypes(b9.a_2.I(this.$choices.clone()), listingType, null, this.$viewModel, composer2, 4102, 4);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.j(modifier, padding), composer2, 6);
         }
         return Unit.INSTANCE;
